When the splash screen finds no connection, tapping "Try Again" on the snackbar closes the splash and relaunches it. The screen flashes through an activity transition and the GIF starts again from its first frame. If the connection is back, the user then waits the full splash delay a second time, even though the splash has already been on screen. Retrying should happen in place, with the splash and its animation left undisturbed. If the device is online by then, the main screen should open right away. If it is still offline, the no-connection message should simply appear again.

Right now the splash checks `isNetworkAvailable()` once in `onCreate`. When the device is online, a `Handler` posts a runnable that starts `React_Bsc` after 3000 ms and calls `finish()`. When it is offline, it shows an indefinite snackbar reading "No Internet Connection..." with a "Try Again" action. That action calls `restartActivity()`, which calls `finish()` and then `startActivity(getIntent())`. So the only way the check runs again is by destroying the activity and building a new one, and that is where the awkwardness comes from.

Take a user who opens the app with Wi-Fi off, turns it on, and taps "Try Again". Today the splash finishes, a new instance is created with the usual window transition, and Glide loads the GIF again from the start. The new instance sees a connection and waits another 3000 ms before `React_Bsc` appears. The splash was already on screen the whole time the user was offline, so this second wait has no purpose. A user who is still offline gets the same flash and animation restart, and then an identical snackbar on a new instance. From the user's side nothing seems to have happened except a flicker.

What I want is for the retry to stay inside the current instance. The snackbar action should run the connection check again. If it passes, the activity goes straight to the next screen. If it fails, the no-connection snackbar is shown again. Nothing else on screen changes, so the GIF keeps playing.

To make that possible, I am splitting the existing behaviour into three small private methods. `openNextScreen()` holds the `startActivity`/`finish()` pair and its back-stack comment. The delayed runnable in `onCreate` calls it, so the first-launch path keeps its 3000 ms splash exactly as now. `showNoConnectionSnackbar()` builds the snackbar with the same text, the same action label and `LENGTH_INDEFINITE`, and shows it. `retryConnection()` is the action handler. It calls `openNextScreen()` when `isNetworkAvailable()` is true and `showNoConnectionSnackbar()` otherwise. With these in place, `restartActivity()` has nothing left to do and goes away. It is private, so nothing outside depends on it. To build the snackbar outside `onCreate`, the splash `RelativeLayout` has to be kept in a field rather than a final local.

One alternative the code seems to suggest is keeping the single `snackBarBinance` instance and calling `show()` on it again. That is unreliable. Tapping the action makes the snackbar dismiss itself, and while the slide-out runs, the snackbar manager probably still treats that instance as the current one. A second `show()` on it would likely be absorbed and then vanish along with the dismissal. A new `Snackbar.make` each time avoids this: the new snackbar is queued behind the one leaving and appears once it is gone. Another alternative is to post the same 3000 ms delay again after a successful retry. I reject that, because the whole complaint is that the user has already looked at the splash long enough.

Some things stay the same. With a connection at startup, the code is still one `postDelayed` of 3000 ms followed by opening `React_Bsc` and finishing. The GIF loading after the check is untouched. The snackbar text and action label do not change. A failed retry now looks like this: the snackbar slides out and a new one with the same message slides in, with no activity transition and no GIF restart. A successful retry opens `React_Bsc` immediately and finishes the splash, so Back from the next screen still does not return here.

Two comments need updating. The file header says the retry restarts the activity, and the comment above the check says it runs once per creation. Both become false, so both have to be rewritten to describe the in-place retry.

The existing test only sets up the activity, which should keep working, since `onCreate` still runs the same check. A useful sharper test, probably with the same Robolectric setup, would start with no active network, click the snackbar action, and assert two things: the activity is not finishing, and no new `Price_Sync` intent was started. Then, with the network marked as connected, another click should start `React_Bsc` and finish the splash without any scheduler delay being advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with an animated GIF and checks for an active network connection.
  * When connected, a delayed task opens React_Bsc after three seconds and closes this screen. When
- * not connected, an indefinite snackbar offers a retry that restarts the activity, so the check
- * runs again.
+ * not connected, an indefinite snackbar offers a retry that checks again in place: the splash and
+ * its animation stay on screen, React_Bsc opens at once if the connection is back, and the
+ * snackbar comes back if it is not.
  */
 package com.binance.smart.chain.pro.plus;
 
@@ -24,6 +25,9 @@
 
 public class Price_Sync extends AppCompatActivity {
 
+    // Anchor for the no-connection snackbar, which is rebuilt on every failed retry.
+    private RelativeLayout splashRelativeLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,38 +39,22 @@
 
         setContentView(R.layout.activity_bsc_application);
 
-        final RelativeLayout splashRelativeLayout = findViewById(R.id.splashRelative);
+        splashRelativeLayout = findViewById(R.id.splashRelative);
 
-        final Snackbar snackBarBinance = Snackbar.make(splashRelativeLayout, "No Internet Connection...", Snackbar
-                .LENGTH_INDEFINITE);
-        snackBarBinance.setAction("Try Again", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartActivity();
-            }
-        });
-
-        // The check runs once per creation, so a connection gained later is only noticed after
-        // "Try Again".
+        // The check runs at creation and again on each "Try Again", which stays on this screen
+        // instead of relaunching it.
         if (isNetworkAvailable()) {
 
             // Show the splash for a moment before moving on
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    startActivity(new Intent(getApplicationContext(), React_Bsc.class));
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-
-
+                    openNextScreen();
                 }
             }, 3000);
 
         } else {
-            snackBarBinance.show();
+            showNoConnectionSnackbar();
         }
 
         ImageView imageView = findViewById(R.id.splashImage);
@@ -78,12 +66,34 @@
 
     }
 
-    private void restartActivity() {
-        Intent intent = getIntent();
+    private void showNoConnectionSnackbar() {
+        // A dismissed snackbar cannot be shown again reliably, so each attempt gets a fresh one.
+        final Snackbar snackBarBinance = Snackbar.make(splashRelativeLayout, "No Internet Connection...", Snackbar
+                .LENGTH_INDEFINITE);
+        snackBarBinance.setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        snackBarBinance.show();
+    }
 
-        // Relaunching with the same intent gives a fresh instance that repeats the network check.
+    private void retryConnection() {
+        // The splash has already been on screen while offline, so a successful retry moves on at
+        // once instead of waiting the full delay again.
+        if (isNetworkAvailable()) {
+            openNextScreen();
+        } else {
+            showNoConnectionSnackbar();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(), React_Bsc.class));
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
         finish();
-        startActivity(intent);
     }
 
 
